When a spelling check is asked for several regions at once, a line touched by more than one of them is checked again each time, so its mistakes are reported repeatedly. Also, the first line of each region is judged as a sentence start using the configured language, even when a .HYP or .PAR command has switched the language before it. On top of that, the whole document is searched for language commands once per region. Each line should be checked at most once per request, always judged by the languages really in effect, with the commands gathered only once.

The check method walks over the regions and hands each one to checkRegion along with the configured language. checkRegion then does two jobs. It reads the document from offset 0 to its end to collect the language commands, and afterwards it walks the lines of its region and calls checkLine for each. Nothing survives from one region to the next, and two of the three problems I want to solve come from that.

The first is duplicate reporting. The region's offset only decides which line to start on. The text given to checkLine always runs from line.getOffset() to the end of that line, so the whole line is checked however small the region is. Two regions on one line therefore produce two complete checks of it, and each hands its findings to the same collector. Checking full lines is sensible, because a region can begin in the middle of a word. What is missing is any record of which lines have already been handled.

The second concerns the language used for the sentence start. In the loop, isSentenceStart is called before the pending language changes are applied. From the second line of a region on, that is right: the question is about the preceding line, and locale still holds the value that applied there. On the first line, however, locale is whatever check passed in, namely the configured language, and none of the earlier commands have been taken into account yet. The language probably matters there because a closing period has to be told apart from an abbreviation.

A small document shows it. Line 0 is ".HYP " followed by a three-letter code that resolves to German, line 1 is "Preise inkl." and line 2 is "mehrwertsteuer und porto". With single-character line delimiters, they start at offsets 0, 9 and 22, and line 2 ends at 46. Suppose the configured language is English and the only region has offset 22 and length 24. Today isSentenceStart receives English, although line 1 is German text. Only afterwards does the loop apply the change from line 0 and check line 2 in German. If English does not know "inkl." as an abbreviation, line 2 is wrongly taken to open a sentence.

The third is wasted reading. The scan runs up to document.getLength() for every region, although a command after the region has no influence on it. The comment beside the loop explains why earlier lines are needed, and that reason holds. It does not explain reading to the end, nor doing so again for each region.

I separate the two jobs. A new method, findLocales, gathers the language changes once per call of check, and checkRegion only consumes them. The scan has to start at the first line, but it can stop at the furthest region end, capped by the document length. Every line that a region can reach starts before that point, so its own command, if it has one, is still read. The cap matters because a region may claim to reach beyond the document, and the scan must not fail for the other regions because of it.

For the collected changes I replace the list of LocaleChange objects with a TreeMap from line number to Locale. The present code steps through the list with nextLocale and localeIdx, which works only when lines are visited in ascending order from a fresh start. With one collection shared by all regions, and no promise that the regions arrive sorted, a forward index is the wrong tool. floorEntry answers directly which change was last at or above a given line. LocaleChange then has no purpose left, so it goes.

The configured language is stored under key -1. A lookup for line 0, or for the line before it, then always finds an entry, and checkRegion needs neither a null test nor a separate parameter. TreeMap accepts a null value, so a missing configured language is still passed on as null, as it is now.

Each line now takes two lookups. In the example, floorEntry(1) finds the entry for line 0 and gives German for the sentence start, and floorEntry(2) gives German for the words. On a line that itself carries a language command, the two differ: the preceding line keeps its old language and the command applies from its own line on. That is exactly what the present order of statements achieves from the second line of a region onward, so those lines get the same answers as before.

For the duplicates, check holds a BitSet of line numbers and passes it to every checkRegion call. Take regions at offset 22 with length 5 and at offset 30 with length 4. Today both lead to checkLine over 22 to 46, and a misspelled first word arrives at the collector twice. With the set, the first region marks line 2, and the second finds it marked, moves on to 46 and ends. The scan stops at 34, the larger region end, so it looks at the lines starting at 0, 9 and 22 once each. Merging the regions into line ranges beforehand would also prevent repeats, but it would blur the handling of one bad region and change the order in which regions are processed.

I mark the line before checking it. If checkLine throws halfway, some problems of that line may already have been reported, and a second region on the same line would report them again. The cost is that such a line is not retried within the same call, which I find the better trade. The catch clauses around each region stay, so a bad location or another failure in one region still leaves the later ones to be checked.

The scan now happens outside that loop and needs its own handling. A BadLocationException there ends the call quietly, and any other exception is logged with the same message as before. A scan that fails for one region today would most likely fail for all the others too, so giving up once loses little. On cancellation findLocales returns what it has, and checkRegion asks the monitor before its first line, so nothing is checked with incomplete languages. Line numbers are now trusted across all regions of a call, so an edit to the document during the call can shift them; the present line index has the same exposure within a region.

The commands keep their meaning. The calls to addLocaleChange still pass the collection, the line and the code, so the parsing of .HYP and .PAR is untouched, and only the way the result is stored differs. A null code still stores the no-hyphenation locale as the same object, which matters if that constant is recognised by identity. SpellDocumentAdapter calls isSentenceStart, getLineStartOffset and several other helpers on its own engine, and MSpellPreferences calls getAvailableLanguages. None of those signatures change; the new structure sits entirely behind check.

A test should use a collecting ISpellingProblemCollector and pass two regions on one line, expecting each problem once. A second should start a region right after a line ending in an abbreviation known only to the switched language. A third should give the regions in descending order with a language command between them, because that is the case a forward index over shared changes would get wrong. A region reaching past the document end, placed next to a valid one, would pin down that the valid region is still checked.

@@ -16,10 +16,13 @@
 import de.dorrevia.mtext.util.localization.UserLanguage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
@@ -68,15 +71,28 @@
     @Override
     //
     // Checks all the given regions of the document, starting with the configured
-    // spellcheck language.
+    // spellcheck language. A line touched by several regions is checked only once.
     //
     public void check(IDocument document, IRegion[] regions, SpellingContext context, ISpellingProblemCollector collector, IProgressMonitor monitor) {
         Locale locale = SpellcheckerPlugin.getDefault().getSpellcheckLanguage();
+        NavigableMap<Integer, Locale> locales;
+        try {
+            locales = findLocales(document, regions, locale, monitor);
+        }
+        catch(BadLocationException e) {
+            // Without the line locales no region can be checked.
+            return;
+        }
+        catch(Exception e) {
+            SpellcheckerPlugin.logError(MSpellEngine.class, "Exception in M/SPELL for " + locale, e);
+            return;
+        }
+        BitSet checkedLines = new BitSet();
         for (int i = 0; i < regions.length; i++) {
-            // Each region starts again from the configured language. A bad location skips the
-            // region silently; other exceptions are logged and the next region is still checked.
+            // All regions share the line locales and the set of checked lines. A bad location skips
+            // the region silently; other exceptions are logged and the next region is still checked.
             try {
-                checkRegion(document, regions[i], context, collector, locale, monitor);
+                checkRegion(document, regions[i], locales, checkedLines, collector, monitor);
             }
             catch(BadLocationException e) {
                 // Ignored
@@ -88,20 +104,26 @@
     }
     
     //
-    // Do the checks on a specific region of a document. This is always done on the full
-    // lines, not only on the region passed in.
-    //
-    private void checkRegion(IDocument document, IRegion region, SpellingContext context, ISpellingProblemCollector collector, Locale locale, IProgressMonitor monitor) throws BadLocationException {
-        // Prepare the line locales
-        ArrayList<LocaleChange> locales = new ArrayList<LocaleChange>();
+    // Find the locale changes made by language commands, keyed by the line of the command.
+    // The configured locale has the key -1, so a floor lookup finds an entry for every line,
+    // and for the position before the first line too.
+    //
+    private NavigableMap<Integer, Locale> findLocales(IDocument document, IRegion[] regions, Locale configured, IProgressMonitor monitor) throws BadLocationException {
+        NavigableMap<Integer, Locale> locales = new TreeMap<Integer, Locale>();
+        locales.put(-1, configured);
         int lineLength;
-        int len = document.getLength();
-        // This first pass scans the whole document, not just the region, because a language
-        // command on any earlier line decides the locale of the region. Changes are collected in
-        // ascending line order, and the single index in the second pass relies on that order.
+        int len = 0;
+        for (IRegion region : regions) {
+            len = Math.max(len, region.getOffset() + region.getLength());
+        }
+        // A region may reach beyond the document, the scan must not.
+        len = Math.min(len, document.getLength());
+        // The scan starts at the first line, because a language command on any earlier line
+        // decides the locale of a region. Commands after the last region have no influence.
         for(int ofs = 0; ofs < len; ofs += lineLength) {
             if (monitor != null && monitor.isCanceled()) {
-                return;
+                // Incomplete, but checkRegion stops on a canceled monitor too.
+                return locales;
             }
             int line = document.getLineOfOffset(ofs);
             lineLength = document.getLineLength(line);
@@ -144,30 +166,35 @@
             }
         }
         
+        return locales;
+    }
+    
+    //
+    // Do the checks on a specific region of a document. This is always done on the full
+    // lines, not only on the region passed in. Lines in checkedLines are left out, and every
+    // line checked here is added to them.
+    //
+    private void checkRegion(IDocument document, IRegion region, NavigableMap<Integer, Locale> locales, BitSet checkedLines, ISpellingProblemCollector collector, IProgressMonitor monitor) throws BadLocationException {
         int offset = region.getOffset();
         int end    = offset + region.getLength();
-        LocaleChange nextLocale = locales.size() > 0 ? locales.get(0) : null;
-        int localeIdx = 0;
-        IRegion line;
-        int lineNr;
-        boolean sentenceStart;
         Locale dscLocale = SpellcheckerPlugin.getDefault().getDescriptionSpellcheckLanguage();
         while (offset < end) {
             if (monitor != null && monitor.isCanceled()) {
                 return;
             }
-            // Sentence start depends only on the previous line.
-            sentenceStart = isSentenceStart(locale, document, offset);
-            lineNr        = document.getLineOfOffset(offset);
-            // A change applies from its own command line on. Several changes up to the current
-            // line are applied in order, and the last one wins.
-            while (nextLocale != null && nextLocale.getLine() <= lineNr) {
-                locale = nextLocale.getLocale();
-                nextLocale = locales.size() > ++localeIdx ? locales.get(localeIdx) : null;
-            }
-            line          = document.getLineInformation(lineNr);
-            checkLine(locale, dscLocale, document, sentenceStart, line.getOffset(), 
-                      line.getOffset() + line.getLength(), collector);
+            int lineNr   = document.getLineOfOffset(offset);
+            IRegion line = document.getLineInformation(lineNr);
+            if (!checkedLines.get(lineNr)) {
+                // Marked first, so a line failing halfway does not report its problems again.
+                checkedLines.set(lineNr);
+                // Sentence start depends only on the previous line, so the locale of that line
+                // is used. A change applies from its own command line on.
+                Locale previousLocale = locales.floorEntry(lineNr - 1).getValue();
+                Locale lineLocale     = locales.floorEntry(lineNr).getValue();
+                boolean sentenceStart = isSentenceStart(previousLocale, document, offset);
+                checkLine(lineLocale, dscLocale, document, sentenceStart, line.getOffset(), 
+                          line.getOffset() + line.getLength(), collector);
+            }
             // Next line, the line length includes the line delimiter
             int lineLen   = document.getLineLength(lineNr);
             int nextOffset = line.getOffset() + lineLen;
@@ -181,7 +208,7 @@
         }
     }
     
-    private void addLocaleChange(List<LocaleChange> locales, int line, String lang) {
+    private void addLocaleChange(NavigableMap<Integer, Locale> locales, int line, String lang) {
         Locale loc;
         if (lang == null) {
             loc = Constants.NO_HYPHENATION_LOCALE;
@@ -193,7 +220,7 @@
         // stays in effect. A null code becomes the no-hyphenation locale, which checkLine treats
         // as spellchecking off.
         if (loc != null) {
-            locales.add(new LocaleChange(loc, line));
+            locales.put(line, loc);
         }
     }
     
@@ -705,28 +732,4 @@
         
     }
     
-    // A locale change starting at the given line
-    private static class LocaleChange {
-        
-        /**
-         * Never null, since addLocaleChange drops unresolved codes.
-         */
-        private final Locale mLocale;
-        private final int    mLine;
-        
-        public LocaleChange(Locale locale, int line) {
-            mLocale = locale;
-            mLine = line;
-        }
-        
-        public Locale getLocale() {
-            return mLocale;
-        }
-        
-        public int getLine() {
-            return mLine;
-        }
-        
-    }
-    
 }
